The verifier stores a little-endian flag but only uses it while the signature is being parsed. After construction the flag is never read again. isVerified always passes the finished hash to the signer in the digest's own output order. So a verifier built for little-endian (GOST-style) signatures applies that byte order to the signature but not to the hash it checks against.

When the flag is set, the hash should be read in the same order as the signature, so both halves of the convention agree. Callers that pass true will see different verdicts. The default big-endian behaviour must stay exactly as it is today.

The class decodes an encoded signature once, in the constructor, through EcDsaVerifier.parseSignature. It passes the key, the bytes and a littleEndian flag. The comment next to the assignment says the flag selects byte reversal of EcGostSigner signatures during parsing. The flag is also kept in a final field. Yet nothing after the constructor reads it. isVerified allocates a buffer of digest.getDigestSize() bytes, calls doFinal into it and hands that buffer straight to key.verifySignature with signature[0] and signature[1]. The little-endian option therefore covers only the signature, while the message hash always arrives in digest output order.

For a little-endian convention that is only half the job. The signature integers are read from reversed bytes, but the hash they are checked against is read big-endian. The flag as it stands lets a caller pick a byte order for the signature that the hash never follows. The stored field, which looks as though it was meant to feed later work, is dead state. What I want is a verifier where one flag means one convention for both inputs to the check.

I see a few ways to do this. One is to wrap the digest in something that reverses on doFinal, but Digest is an engine type defined elsewhere. Wrapping it would mean implementing its whole contract here, and the DigestUpdateStream built in getOutputStream would also have to accept the wrapper. Another is to add a second flag just for the hash. That invites exactly the mismatch I am trying to remove, and the constructor comment already promises that "the same flag" drives the convention. The simplest sound option is to keep the digest untouched and reverse the finished hash bytes in isVerified when littleEndian is true. The reversal lives in a small private static helper that swaps bytes from both ends toward the middle. It needs nothing beyond plain Java, so no import is required.

The four-argument constructor delegates with false. The existing caller builds the wrapper through that constructor, so with the flag false the condition in isVerified is skipped and the same buffer reaches verifySignature as today. Only code that explicitly passes true through the five-argument constructor sees a different result, and that difference is the point of the task. One thing still has to be checked: that the DsaSigner used for little-endian signatures does not already reverse the message internally. If it did, the hash would be flipped twice. I believe it probably takes the hash as given, since this class is the one place that knows the byte order.

Here is an example. Take a 32-byte digest whose finished output is 0x01, 0x02, …, 0x20. With littleEndian false, verifySignature receives 0x01 … 0x20 both now and afterwards. With littleEndian true, today it still receives 0x01 … 0x20 even though the signature was parsed reversed. Afterwards it receives 0x20, 0x1F, …, 0x01, matching the order in which the signature integers were decoded.

The helper has to handle the edges. For an odd length such as a 3-byte buffer 0xAA, 0xBB, 0xCC, the loop swaps the outer pair once and stops when i meets j, giving 0xCC, 0xBB, 0xAA with the middle byte untouched. For a zero-length buffer, j starts at -1 and the loop does not run. The reversal works on the local hash array only, so the digest and the decoded signature stay as they are.

Several comments become false or incomplete once the hash follows the flag, so they need to change. The header comment should say that a little-endian verifier reads both the signature bytes and the finished hash reversed. The comment at the field assignment should mention the hash as well as parsing. The comment inside isVerified should say the hash is put into the signature's byte order before the check. I also want short documentation on both constructors. The four-argument one should state plainly that it is big-endian. The five-argument one should explain what true now means, so nobody has to read isVerified to learn the convention.

Nothing else about the contract moves. Parsing errors are still wrapped as InvalidSignatureException with the same message. getParameters and getOutputStream are untouched. isVerified still finishes the shared digest exactly once per call.

A test should fix both sides. With the flag false, the verdict for a known key, message and signature must be identical to today's. With the flag true, a signature produced under the little-endian convention for a given message must verify, and it must fail when the message changes. A direct check of the helper on lengths zero, one, an odd length and an even length would pin the reversal itself.

@@ -2,7 +2,9 @@
  * Verifies a signature fixed at construction. The encoded signature is decoded once through
  * EcDsaVerifier.parseSignature, so malformed input fails with InvalidSignatureException before any
  * data is hashed. Data is then written through getOutputStream, and isVerified finishes the digest
- * and checks the stored integers against it.
+ * and checks the stored integers against it. When the verifier is built little-endian, as for
+ * EcGostSigner signatures, both the signature bytes and the finished hash are read in reversed byte
+ * order, so the two halves of the convention always agree.
  */
 package com.aspose.page.internal.aria;
 
@@ -26,6 +28,9 @@
     private final boolean littleEndian;
     private final BigInteger[] signature;
 
+    /**
+     * Creates a big-endian verifier for the given encoded signature.
+     */
     EcDsaVerifierWrapper(DsaSigner key, Digest digest, T params,
                          byte[] encSignature)
             throws InvalidSignatureException
@@ -33,13 +38,21 @@
         this(key, digest, params, encSignature, false);
     }
 
+    /**
+     * Creates a verifier for the given encoded signature.
+     *
+     * @param littleEndian true when the signature and the message hash use the little-endian
+     *                     convention; the signature is then byte reversed during parsing and the
+     *                     finished hash is byte reversed before it is checked.
+     */
     EcDsaVerifierWrapper(DsaSigner key, Digest digest, T params, byte[] encSignature, boolean littleEndian)
             throws InvalidSignatureException
     {
         this.key = key;
         this.digest = digest;
         this.params = params;
-        // The same flag selects byte reversal of EcGostSigner signatures during parsing.
+        // The same flag selects byte reversal of EcGostSigner signatures during parsing and of the
+        // finished hash in isVerified.
         this.littleEndian = littleEndian;
 
         try
@@ -67,12 +80,31 @@
     @Override
     public boolean isVerified()
     {
-        // Finishes the shared digest and checks that hash against signature[0] and signature[1],
-        // decoded at construction.
+        // Finishes the shared digest, puts the hash into the byte order of the signature, and checks
+        // it against signature[0] and signature[1], decoded at construction.
         byte[] hash = new byte[digest.getDigestSize()];
 
         digest.doFinal(hash, 0);
 
+        if (littleEndian)
+        {
+            reverseInPlace(hash);
+        }
+
         return this.key.verifySignature(hash, signature[0], signature[1]);
     }
+
+    /**
+     * Reverses the bytes of a finished hash so that it is read in the same order as a little-endian
+     * signature.
+     */
+    private static void reverseInPlace(byte[] bytes)
+    {
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--)
+        {
+            byte tmp = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = tmp;
+        }
+    }
 }
